The per-frame message queue can run the wrong message, or skip due ones, when a callback removes a queued runnable and then queues a new message in the same frame. The removed message goes straight back to the pool, so the new message can receive the very same object while the frame's snapshot still holds it at its old place. Messages cancelled while a frame is running must stay skipped for the rest of that frame. Messages queued during a frame must never run in it or cut the frame short. Ordering must stay correct otherwise.

MessageQueue.doFrame copies mMsgs into mTmpList and walks that snapshot in due-time order. Each entry that is not marked removed and is due is taken out of mMsgs, run, and handed to MainThreadUtils.release. The loop returns early at the first entry whose when lies after now. removeMessage walks mMsgs and releases every matching message at once. release calls reset, which sets removed to true, and then gives the object back to sPool. The javadoc on release says the removed flag makes a snapshot copy of the message get skipped for the rest of the frame.

That promise breaks as soon as the object is acquired again. obtain takes an object from sPool and sets removed back to false, with a new when and seq. Suppose a callback running inside doFrame removes a runnable that is still ahead in the snapshot and then enqueues a new message. The pool can return exactly the object it just received. The snapshot slot that belonged to the cancelled message now holds a live message with unrelated fields. That message sits at a position that has nothing to do with its due time.

Here is an example with now = 1000. The snapshot is A (when 900), B (when 950), C (when 980). A's callback removes B's runnable and then enqueues D at 5000. D receives B's object. When the loop reaches the second slot, it sees removed false and when 5000 > 1000, so it returns false. C was due at 980 and does not run in this frame. If D were instead queued at 990, it would run in this frame ahead of C, although it was posted during the frame. With the fix, B's object stays out of the pool until the loop ends. It keeps removed true, so the slot is skipped and C runs. D gets some other object that is not in the snapshot, so it waits for a later frame.

One fix the code suggests is to store each entry's seq next to the snapshot and compare on every step. That needs a parallel structure and still depends on object identity. Deferring the return to the pool removes the cause. No object that the snapshot refers to can be handed out again while the snapshot is alive. I add a mDispatching flag and a mPendingRelease list to MessageQueue, and a recycle helper. While dispatching, recycle sets removed to true right away and parks the message. Otherwise it calls MainThreadUtils.release as before. Both doFrame and removeMessage go through recycle.

The finally block in doFrame already runs on the early return and on exceptions. It now also clears mDispatching and releases everything parked, after clearing mTmpList. A callback that throws therefore cannot leave the flag set or leave objects stranded outside the pool. The message whose callback threw was already taken out of mMsgs before run and was never recycled. That matches today's behaviour, and I leave it alone.

The only edge case is double release. The pool may reject an object it already holds. Each message is recycled at most once, either after it runs or when removeMessage takes it out of mMsgs through the iterator, so the parked list never holds duplicates. Outside a frame, nothing changes, because recycle releases immediately, exactly as before. The public post, postDelayed and removeCallbacks still delegate to ThreadPoolUtils, so callers of those methods see no difference. The comment on release has to move its claim onto the deferral, since reset alone no longer carries the guarantee. The comment in removeMessage should mention that pooling may wait until the frame finishes.

Objects run earlier in the same frame now reach the pool only at the end of the frame. A frame that runs many messages may therefore allocate a few more fresh Msg objects. That is harmless next to running the wrong callback.

A test should enqueue A, B and C as in the example. A's callback removes B's runnable and enqueues a message at a far-future time. The test then checks that C runs in the same doFrame and that the future message stays queued. A second case queues the new message at a time that is already due. It must not run until the next doFrame. A third case lets a callback throw. The failed doFrame must still release what it parked before it returns.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * reset() sets removed to true, so a copy of this Msg still held in MessageQueue.mTmpList is
-     * skipped for the rest of that frame.
+     * reset() sets removed to true. While MessageQueue.doFrame is running, the queue defers this
+     * call until the frame ends, so obtain() cannot hand an object that is still referenced by
+     * MessageQueue.mTmpList to a new message in the same frame.
      */
     public static void release(Msg m) {
         m.reset();
@@ -141,6 +142,12 @@
          * ConcurrentModificationException.
          */
         private List<Msg> mTmpList = new ArrayList<>();
+        /**
+         * True while doFrame iterates mTmpList; retired messages are then parked in
+         * mPendingRelease instead of going back to the pool.
+         */
+        private boolean mDispatching = false;
+        private List<Msg> mPendingRelease = new ArrayList<>();
 
         /**
          * Dequeue the due messages from the queue and call their `run` method
@@ -155,6 +162,7 @@
             long now = SystemClock.uptimeMillis();
 
             try {
+                mDispatching = true;
                 // The copy keeps the set's order, so iteration goes from earliest to latest due
                 // time.
                 mTmpList.addAll(mMsgs);
@@ -172,13 +180,18 @@
 
                         m.callback.run();
 
-                        MainThreadUtils.release(m);
+                        recycle(m);
                     }
                 }
             } finally {
+                mDispatching = false;
                 // Runs on early return and on exceptions, so the next frame starts from an empty
-                // snapshot.
+                // snapshot and every message retired during this frame returns to the pool.
                 mTmpList.clear();
+                for (Msg m : mPendingRelease) {
+                    MainThreadUtils.release(m);
+                }
+                mPendingRelease.clear();
             }
 
             return mMsgs.isEmpty();
@@ -203,11 +216,25 @@
             while (it.hasNext()) {
                 Msg m = it.next();
                 // Compares by identity, and every queued message with this runnable is removed and
-                // pooled.
+                // pooled (after the current frame when called from a callback).
                 if (m.callback == r) {
                     it.remove();
-                    MainThreadUtils.release(m);
+                    recycle(m);
                 }
+            }
+        }
+
+        /**
+         * Returns a message to the pool, or, while doFrame is iterating its snapshot, marks it
+         * removed and keeps it out of the pool until the frame ends so the snapshot slot cannot
+         * be reused by a message obtained during the same frame.
+         */
+        private void recycle(Msg m) {
+            if (mDispatching) {
+                m.removed = true;
+                mPendingRelease.add(m);
+            } else {
+                MainThreadUtils.release(m);
             }
         }
     }
